Importing a backup fails badly in several situations. If no app can pick a file, tapping the chooser button does nothing at all. If the storage root has no parent directory, the screen crashes. A copy that goes wrong can leave an old or empty zip in the import folder, and that zip is then unpacked as if it were the file the user chose. Every failure should end with a readable message and the chooser button back on screen, and no failed import should leave its zip behind. Successful imports must behave as they do now.

The import has four stages: launching a picker, checking the picked name, copying the document to cache, and unzipping the copy. Each stage can fail, and the present code treats the failures unevenly. Some reach the user as a message, some do nothing, and one throws on the way to the unzip call. I want all of them to end in showImportError, because that function already exists to bring the chooser button back and show the message in tipDialog.

The first gap is in the picker. The code calls startActivityForResult only when intent.resolveActivity(packageManager) is not null, and there is no else branch. The comment above it even says that the user sees no feedback. A user on a device without a file manager taps the button and cannot tell whether the app is broken. An else branch that calls showImportError with a hint to install a file manager closes this gap. The condition itself stays the same, so devices that do have a picker are unaffected.

The second gap is the declared type of fileName. It is a non-null String, and the next line asks TextUtils.isEmpty whether it is empty. If getFileName is a Java method, which is probable, a null result fails at the assignment, before the check that was meant to handle it. Declaring the value as String? and testing for null in the same condition lets a null name take the existing branch with the existing message. Because fileName is a local val, the compiler smart-casts it to String after that branch returns, so the later call to copyToCache still compiles.

The copy step matters most. According to its comment, FileSaveCallback calls onSuccess only if the file exists. That is a weak test here, because copyToCache always writes to a fixed import folder under the picked name, and today a failed unzip leaves its zip in that folder. The existence of the file therefore does not prove that this import wrote it.

Take a concrete case. An earlier unzip fails and leaves a 4 MB zip at the cache path. The user picks a corrected file with the same name, and saveToFile cannot read it. If saveToFile swallows that error, which still has to be checked, the present code returns cacheFile, the 4 MB file exists, and the old backup is unpacked without any warning. Under the new code the old file is deleted before saveToFile runs. After the silent failure cacheFile.length() is 0, so copyToCache throws instead of returning.

An empty copy is a related case. If the document yields 0 bytes, the present code returns a file that exists, and unzipBackup then dismisses the dialog and switches to the status layout for a file that cannot be a zip. The new length check treats 0 bytes as a failed copy. File.length() also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing copy. The smallest valid zip is larger than 0 bytes, so the check cannot reject a usable backup.

The directory handling has the same weakness. The result of mkdirs is ignored, and externalCacheDir can be null while shared storage is unavailable. With a null parent, File(null, "import") becomes a relative path, and the failure only shows up later with a misleading cause. I check each condition where it arises and throw an IOException whose message tells the user what to look at. I use isDirectory rather than exists, so that a plain file called import is also reported.

When saveToFile throws, a partial file may remain on disk. I catch the exception, delete the partial file, and throw an IOException with a readable message and the original exception as its cause. Throwing is the right channel here, because the callable already sends a thrown error to FileSaveCallback. The callback probably passes the exception message on to onError, but that needs a look. If it uses a text of its own, the copy still ends as a failure and only the wording is less specific.

I considered calling onError directly from copyToCache instead. That function runs inside the callable passed to Schedulers2, so it is most likely on a background thread, while onError ends up changing views. Throwing avoids that problem and leaves the signature of copyToCache alone.

In unzipBackup, the parent of the storage root is forced with !!. For a root such as "/storage/app", parentFile is "/storage" and everything works. For a root such as "notes" or an empty string, parentFile is null, and the present code throws after it has already dismissed the dialog, hidden the chooser and shown the status layout. I move the lookup to the top of the function, so that a null parent deletes the cached zip, calls showImportError and returns before any view has changed. For "/storage/app" the target path passed to unZip is still "/storage".

The unzip listener's onError currently repeats what showImportError does and additionally hides the status layout. It leaves the zip where it is, as the comment in onComplete says. I make it delete the zip and then call showImportError. Keeping the zip has no benefit, since a retry copies the picked document again, and a leftover copy is exactly what makes the stale-file case possible. The comment in onComplete has to change too, because its claim about errors is no longer true.

For that to work, showImportError has to hide statusLayout as well. This is harmless on the earlier failure paths, because the status layout is only needed while unzipping and the function always returns the user to the chooser. I also let it accept a null or blank message and fall back to a general sentence. Both the copy callback and the unzip listener supply their text from elsewhere, and an empty dialog that disappears after 1500 ms tells the user nothing. Any non-blank message is shown unchanged, with the same type 4 and the same duration.

I deliberately do not put a prefix such as "unzip failed" in front of the listener's message. I would have to check which texts ZipUtils produces, and a prefix could simply repeat them. The request code, the MIME type handling and the success path also stay as they are. AboutActivity starts this screen with OldDataImportActivity.start(this), and that call needs no change.

Tests should pin down the copy behaviour first. With an old file in the import folder and a saveToFile that writes nothing, onSuccess must not run and the old file must be gone. A saveToFile that throws after writing part of the file must leave no file behind. Further cases are a storage root without a parent, which must show a message and keep the chooser visible, and an unzip error, which must delete the zip and hide the status layout. One normal import should also confirm that the progress and completion texts still appear.

@@ -31,6 +31,7 @@
 import schedulers.Schedulers2
 import org.jetbrains.anko.internals.AnkoInternals
 import java.io.File
+import java.io.IOException
 
 class OldDataImportActivity : AppCompatActivity() {
 
@@ -90,9 +91,12 @@
         val types = mimeTypes.split((";").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         intent.putExtra(Intent.EXTRA_MIME_TYPES, types)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // If no activity can handle the intent, nothing is launched and the user sees no feedback.
+        // If no activity can handle the intent, nothing is launched and the user is told why the
+        // tap had no effect.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(Intent.createChooser(intent, null), 28)
+        } else {
+            showImportError("未找到可用的文件管理器，请安装后再试")
         }
     }
 
@@ -122,8 +126,8 @@
         }
         // The display name must be non-empty and equal "ToDayNote.zip" ignoring case. For example,
         // "todaynote.ZIP" passes but "ToDayNote(1).zip" is rejected before any copy starts.
-        val fileName: String = FastAccountTagDao.getFileName(context, data.data)
-        if (TextUtils.isEmpty(fileName)) {
+        val fileName: String? = FastAccountTagDao.getFileName(context, data.data)
+        if (fileName == null || TextUtils.isEmpty(fileName)) {
             onError.accept("抱歉！无法处理该文件名")
             return
         } else if (!"ToDayNote.zip".equals(fileName, true)) {
@@ -131,46 +135,72 @@
             return
         }
         // Wrapping the copy in a callable sends either the returned file or a thrown error to
-        // FileSaveCallback. That callback calls onSuccess only if the file exists.
+        // FileSaveCallback. That callback calls onSuccess only if the file exists, so copyToCache
+        // must never return a file that this import did not write.
         Schedulers2.fromCallable { copyToCache(context, fileName, data) }
             .compose(Schedulers2.ioToMain())
             .subscribe(FileSaveCallback(onSuccess, onError))
     }
 
     // Copies the picked document into the external cache so it can be unzipped from a real file.
+    // A failure is thrown as an IOException whose message can be shown to the user, and a partial
+    // copy is deleted first.
     private fun copyToCache(context: Context, fileName: String, data: Intent): File {
+        // externalCacheDir is null while the shared storage is unavailable.
+        val externalDir = context.externalCacheDir
+            ?: throw IOException("存储空间不可用，请检查后再试")
         // The copy keeps the picked name inside a fixed "import" folder, so every import targets
         // the same path.
-        val cacheDir = File(context.externalCacheDir, "import")
-        if (!cacheDir.exists()) cacheDir.mkdirs()
+        val cacheDir = File(externalDir, "import")
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
+            throw IOException("无法创建导入目录，请检查存储空间后再试")
+        }
         val cacheFile = File(cacheDir, fileName)
+        // A copy left by an earlier import must not pass for the file picked now.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw IOException("无法清除上次导入的文件，请稍后再试")
+        }
         val inputUri = data.data
-        FastAccountTagDao.saveToFile(context, inputUri, cacheFile.absolutePath)
+        try {
+            FastAccountTagDao.saveToFile(context, inputUri, cacheFile.absolutePath)
+        } catch (e: Exception) {
+            cacheFile.delete()
+            throw IOException("拷贝文件失败，请检查存储空间后再试", e)
+        }
+        // length() is 0 for an empty file and also for a file that was never created.
+        if (cacheFile.length() == 0L) {
+            cacheFile.delete()
+            throw IOException("拷贝的文件为空，请重新选择文件")
+        }
         return cacheFile
     }
 
     private fun unzipBackup(zipFile: File) {
+        // The zip is extracted into the parent of the storage root. If that root has no parent
+        // directory, the import ends here, before any view has changed.
+        val zipDir: File? = File(StorageUtil.getStorageRoot()).parentFile
+        if (zipDir == null) {
+            FileUtils.deleteFile(zipFile)
+            showImportError("找不到解压目录，请检查存储空间后再试")
+            return
+        }
+        val targetTempFolderPath = zipDir.absolutePath
         tipDialog.dismiss()
         binding.chooseZipText.visibility = View.GONE
         binding.statusLayout.visibility = View.VISIBLE
-        // The zip is extracted into the parent of the storage root, so that root must have a
-        // parent directory or the !! below throws.
-        val zipDir = File(StorageUtil.getStorageRoot()).parentFile
-        val targetTempFolderPath = zipDir!!.absolutePath
         // A main-looper Handler is passed to ZipUtils together with the listener, whose callbacks
         // all update views.
         ZipUtils.INSTANCE.unZip(zipFile, null, targetTempFolderPath, Handler(Looper.getMainLooper()),
             object : ZipUtils.UnZipListener {
-                // Brings the chooser button back so the user can pick another file.
+                // Brings the chooser button back so the user can pick another file. The cached
+                // zip is deleted because a retry copies the picked document again.
                 override fun onError(errorMsg: String) {
-                    binding.statusLayout.visibility = View.GONE
-                    binding.chooseZipText.visibility = View.VISIBLE
-                    tipDialog.showMessageFor(errorMsg, 4, 1500L)
+                    FileUtils.deleteFile(zipFile)
+                    showImportError(errorMsg)
                 }
 
                 override fun onComplete() {
-                    // The cached zip is deleted only after a successful unzip. On error it stays
-                    // in the import folder.
+                    // The cached zip is no longer needed once its contents are unpacked.
                     FileUtils.deleteFile(zipFile)
                     binding.ivIcon.setImageResource(R.drawable.ic_cancellation_account_success_icon)
                     binding.progressBar.setFinish(true)
@@ -191,11 +221,18 @@
     }
 
     /**
-     * Shows the chooser again so the user can retry. The message is shown in the same dialog that
-     * displayed the copying notice.
+     * Ends a failed import at any stage. Hides the unzip status and shows the chooser again so the
+     * user can retry. The message is shown in the same dialog that displays the copying notice. A
+     * missing or blank message is replaced by a general one, so the dialog is never empty.
      */
-    private fun showImportError(errorMsg: String) {
+    private fun showImportError(errorMsg: String?) {
+        binding.statusLayout.visibility = View.GONE
         binding.chooseZipText.visibility = View.VISIBLE
-        tipDialog.showMessageFor(errorMsg, 4, 1500L)
+        val message = if (errorMsg == null || errorMsg.isBlank()) {
+            "导入失败，请重新选择文件后再试"
+        } else {
+            errorMsg
+        }
+        tipDialog.showMessageFor(message, 4, 1500L)
     }
 }
